BreakMode is Serializable, and DocBreaking compares the handler's mode with the constants using ==. Reading a serialized mode back creates a separate object, so a page-groups mode that has been through a stream prints as pagegroups but equals none of the constants by identity, and its branch is silently skipped. A mode read from a stream should be the very constant that was written. A stream whose mode is not one of the six should be refused on reading. Modes serialized before this must stay readable, and parsing labels must behave as it does now.

The class stands in for an enum: a handful of public constants, each built through a private constructor from a code and a label. The constructor's comment says it is private so that the six constants are the only instances. That would be enough if the class were not also declared Serializable. Java deserialization does not run the constructors of a serializable class, so a private one is no barrier to it. Every read of a mode produces a fresh object with the same two field values and a different identity.

That matters because identity is how modes are compared. DocBreaking tests the handler's mode with == against PAGE_GROUPS, PAGE_COUNT, DOCUMENT_CHANGE, SECTION_CHANGE, FIELD_CHANGE and FIELD_EQUALS, and the handler answers one of its own questions with mode == BreakMode.PAGE_COUNT. A copy fails all of these. Nothing is thrown, so the likely symptom is a job that simply does not break its documents. Whether the handler itself crosses a stream in production still has to be checked, but the class advertises that it can be serialized, so it should survive the trip.

Take PAGE_GROUPS, which has code 6 and label pagegroups. Written out and read back today, it arrives as a new BreakMode holding 6 and pagegroups. Its toString gives pagegroups, so it looks right in any message, yet comparing it with BreakMode.PAGE_GROUPS by == is false. With the new code the same bytes are first read into that temporary object, then readResolve finds the constant with code 6 and label pagegroups and returns it, so the comparison is true.

The alternative is to give the class an equals method and move the callers over to it. That would leave every existing == as wrong as before until each one was found, and it would accept that copies exist. Turning the class into a real Java enum would settle identity for good, but enums are serialized in a different form, so modes already written could no longer be read. Resolving to the constant at read time fixes all the callers at once without touching any of them.

The trap here is the version number of the serialized form. The class declares no serialVersionUID, so the JVM derives one from its shape, and a different number makes older streams unreadable. That derivation counts non-private methods and also the modifiers of private instance fields, but it skips private methods and private static fields. So readResolve has to be private, and so does the list of modes. It is also why I leave code and label non-final, although final would be the natural tidy-up. I want this written in the class comment, because the next person to tidy the class would otherwise break it without noticing.

To resolve a mode I need to go through all the constants, and parse already does that by hand with one if per mode. Adding a second handwritten run of six would mean two places to forget when a mode is added. I would rather keep one private array, in the same order parse uses today, and have both walk it. The array must be declared after the constants, since static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

Parsing has to come out the same. With the label PageGroups, the present code tries the five other labels and then returns PAGE_GROUPS on the last test; the loop makes the same comparisons in the same order and returns the same object. A null mode still fails with a NullPointerException on the first comparison, as the comment there promises, because the call is still made on the argument itself. A label that matches nothing falls out of the loop to the same failure path as before.

For the lookup on reading, I match on code and label together. Anything this class writes has a pair belonging to one constant, so valid data loses nothing. If the two disagree, say code 6 with some other label, choosing one over the other would be a guess at which break the user wanted. In that case, or when the code is unknown, an InvalidObjectException naming both values is the right answer. This is a visible change, since such an object is accepted today, but it could never equal any constant anyway. Calling equals on the constant's label also keeps a null label in the stream from causing a NullPointerException.

The constructor's comment needs correcting too, as it claims more than a private constructor can deliver. It should say that serialization goes around it and that readResolve deals with the copy. The uniqueness rule for codes and labels stays, and now the read path relies on it as well.

Tests should write each of the six modes to a byte array, read it back and assert sameness, not equality. A stream written by the class as it stands now, kept as a fixture, should still load and give the right constant; that is the check that guards the derived version number. A stream altered to hold an unknown code should fail with InvalidObjectException. For parse, mixed-case labels for all six modes, an unknown label and null are enough to show that the loop has changed nothing.

@@ -6,10 +6,19 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Break Modes for the DocBreak program.
+ * <p>
+ * The constants are the only modes, and callers compare them with ==. Reading a serialized mode
+ * therefore gives back the constant itself, never a copy of it.
+ * <p>
+ * No serialVersionUID is declared, so the JVM derives one from the shape of this class, and modes
+ * serialized earlier can only be read while it stays the same. Private methods and private static
+ * fields do not count towards it; non-private members and the modifiers of code and label do.
  */
 public class BreakMode implements Serializable {
     /**
@@ -37,12 +46,27 @@
     /** break by page groups. */
     public static final BreakMode PAGE_GROUPS = new BreakMode(6, "pagegroups");
 
+    /**
+     * Every mode, in the order parse tries them. A mode missing from this list can be neither
+     * parsed nor read from a stream. The list must stay below the constants, since static fields
+     * are initialised in textual order.
+     */
+    private static final BreakMode[] MODES = {
+        PAGE_COUNT,
+        FIELD_CHANGE,
+        FIELD_EQUALS,
+        SECTION_CHANGE,
+        DOCUMENT_CHANGE,
+        PAGE_GROUPS
+    };
+
     private int code;
     private String label;
 
     /**
-     * Private so the six constants are the only instances; each code and label must stay unique
-     * for parse and getCode to stay distinct.
+     * Private so that no other class can create a mode. Serialization does not call this
+     * constructor and still makes a copy, which readResolve replaces with its constant. Each code
+     * and label must stay unique for parse, readResolve and getCode to stay distinct.
      */
     private BreakMode(int c, String l)
     {
@@ -68,12 +92,9 @@
 
         // Matching ignores case, so "PageCount" and "PAGECOUNT" both yield PAGE_COUNT; a null mode
         // throws NullPointerException before any match.
-        if (mode.equalsIgnoreCase(PAGE_COUNT.label)) return PAGE_COUNT;
-        if (mode.equalsIgnoreCase(FIELD_CHANGE.label)) return FIELD_CHANGE;
-        if (mode.equalsIgnoreCase(FIELD_EQUALS.label)) return FIELD_EQUALS;
-        if (mode.equalsIgnoreCase(SECTION_CHANGE.label)) return SECTION_CHANGE;
-        if (mode.equalsIgnoreCase(DOCUMENT_CHANGE.label)) return DOCUMENT_CHANGE;
-        if (mode.equalsIgnoreCase(PAGE_GROUPS.label)) return PAGE_GROUPS;
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equalsIgnoreCase(MODES[i].label)) return MODES[i];
+        }
 
         // Any label not in the six constants ends here; the exception is logged to the debug
         // context before it is thrown.
@@ -91,6 +112,23 @@
         return result;
     }
 
+    /**
+     * Called by serialization once a mode has been read, when this object is a copy holding the
+     * code and label from the stream. Hands back the constant that the copy stands for.
+     * @return the constant with the same code and label
+     * @throws InvalidObjectException if no constant has both the code and the label
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        for (int i = 0; i < MODES.length; i++) {
+            BreakMode known = MODES[i];
+            // Both must agree; a code paired with another mode's label is not a mode we wrote.
+            if (known.code == code && known.label.equals(label)) return known;
+        }
+
+        throw new InvalidObjectException("Unknown break mode: code " + code + ", label " + label);
+    }
+
     public String toString() {
         return label;
     }
